File inputs on pages shown in this web screen do nothing today. Tapping an upload field on a form (a profile photo, an attachment) never opens a picker, so the user cannot send a file and the page gets no answer. The screen should open the system file picker for such fields on devices that support it. It should respect a field that accepts several files and hand the chosen files back to the page. Cancelling the picker, or having no app that can pick, should leave the page with an empty answer rather than stuck. Older platforms may keep today's behaviour.

The activity installs its own WebChromeClient subclass, ChromeClient, for two jobs: answering database quota requests and handling geolocation prompts. It does not override onShowFileChooser. The base WebChromeClient returns false there, which means the WebView treats the request as unhandled, so a tap on an input of type file shows nothing. For an app whose whole screen is a hosted web page, this is a real gap. Any form that asks for an upload is unusable, and the user gets no hint why.

The platform hook is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams), available from Lollipop on. The contract is strict. If I return true, I promise to call the callback exactly once, with an array of URIs or with null for "nothing chosen". Until that happens, the WebView will not offer another chooser for that page. So the design is mostly about making sure every path answers the callback once and only once.

The activity already has a pattern for a platform prompt that outlives one callback. The geolocation flow keeps geoCallback and geoOrigin in fields, fires a request with request code 1, and answers in onRequestPermissionsResult. I mirror that. A fileChooserCallback field holds the pending ValueCallback, and a FILE_CHOOSER_REQUEST_CODE constant is set to 2 so it cannot be confused with the location request. The picker is started with startActivityForResult, and a new onActivityResult override answers the callback and clears the field. Like onRequestPermissionsResult, it passes any other request code, or a result with no pending callback, straight to the superclass, so whatever the base activity does with results stays the same.

To build the picker intent, I use FileChooserParams.createIntent() instead of assembling an ACTION_GET_CONTENT intent myself. The params already know the field's accept types, and createIntent turns them into a suitable intent. Writing my own would mean duplicating that mapping. createIntent only describes a single pick, though. When getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so the picker lets the user choose several files. That extra exists from API 18, and the method only runs on Lollipop and later, so it is safe there. I mark the override with @TargetApi for Lollipop, in the same way the two N-only overrides in PageClient carry their own @TargetApi.

For reading the result, I do not rely on FileChooserParams.parseResult. What it returns for multi-selection differs between WebView versions, and with several files the picker puts them in the intent's clip data, not in getData. So onActivityResult builds the array itself. If the result is RESULT_OK and clip data is present, every clip item's URI goes into the array. Otherwise, if getData is set, it sends a one-element array. In every other case it sends null. getClipData is API 16, so I guard that branch with a JELLY_BEAN check even though in practice only Lollipop devices ever start this chooser. Lint stays quiet, and the code stays correct if that changes.

Here is a concrete example. A page has a single-file photo input, and the user picks an image. The picker returns RESULT_OK with data whose getData is content://media/external/images/media/5 and no clip data. Today the tap never opens anything, so nothing reaches the page. With the new code, onActivityResult sees request code 2 and a pending callback. It calls onReceiveValue with an array holding that one URI, then nulls the field. For a second example, the user opens the picker and presses back. resultCode is RESULT_CANCELED, so the array stays null and the page gets null. That is the documented way to say "no file", and the input becomes usable again.

Several edge cases need attention. The first is a chooser request that arrives while an earlier one is still pending, for example when the page script triggers a second input. If I overwrite the field without answering the first callback, that callback leaks and its page waits forever. So onShowFileChooser answers any previous callback with null before storing the new one. This also fixes the same weakness the geolocation flow has, where a second prompt simply overwrites geoCallback, but only for the new feature. The geolocation code is out of scope here.

The second edge case is a device with no app that can handle the intent. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the stored callback, show the existing no_app_found_to_open_url toast the way the link handlers already do, and return false. Returning false tells the WebView I did not take the request. In that case the callback must not be invoked, which is why the field is cleared rather than answered.

The third is the activity going away while the picker is open. If the activity is really finishing, the pending callback should still be answered so the WebView is not left holding an unanswered chooser. So onDestroy, which today only calls super.onDestroy(), first sends null to any pending callback and clears it. If the activity is being recreated, for example after a rotation, the new instance has a null fileChooserCallback. Its onActivityResult then forwards the result to the superclass instead of touching a dead callback. The picked file is lost in that case, but nothing crashes. This matches how the geolocation fields behave across recreation.

The fourth is a render process crash. onRenderProcessGone destroys the WebView and nulls the field. A result arriving afterwards would be delivered to a callback whose WebView is gone. Calling onReceiveValue on it is harmless, and the field is cleared right after, so I leave that override alone and keep the change focused.

Pre-Lollipop platforms used a hidden openFileChooser method that was never part of the public API and changed signature several times. Supporting it would need several unannotated overloads that nothing in the compiler checks. The task accepts the current behaviour on those versions, so I leave them unchanged. On such a device the new override is never called, and the file input still does nothing, exactly as today.

Nothing else changes. Link handling in PageClient, the retry dialog, geolocation, and the lifecycle pause and resume calls are untouched. The only new import is android.webkit.ValueCallback. FileChooserParams is a nested class of the already imported WebChromeClient, and Intent, Uri, Toast, ActivityNotFoundException, and Build are already in use. The class header comment currently says ChromeClient exists for database quota and geolocation prompts. That would become incomplete, so I extend it to mention file inputs. I also document the new field the way geoCallback and geoOrigin are documented.

The tests launch the activity with and without a navigation page extra. Both still work, because onCreate is untouched. A new test should start the activity and call the ChromeClient's onShowFileChooser with a fake callback and params. It should check that an activity was started for result with request code 2. Then it should deliver a RESULT_OK intent with one data URI and assert that the callback received exactly that single-element array. Three more cases are worth pinning down: a RESULT_CANCELED result gives null; a result with clip data of two items gives a two-element array in order; and a second chooser request answers the first callback with null. A result with request code 1 or any other code must not touch the pending callback, so the test should check that the callback is still unanswered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts one WebView screen. onCreate sets up the view and installs a ChromeClient for database
- * quota and geolocation prompts and a PageClient for navigation. It then loads a bundled asset
+ * quota, geolocation prompts and file inputs, and a PageClient for navigation. It then loads a bundled asset
  * page named in the launching intent, restores saved history, or loads a URL from string
  * resources. PageClient keeps the activity's currentUrl and pageLoading fields in step with page
  * starts and finishes, and these drive the refresh item's spinner and the retry dialog. Links with
@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +101,13 @@
 	 * open, and onRequestPermissionsResult clears both after answering.
 	 */
 	private String geoOrigin = null;
+	// File upload
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * The page's pending file input while the picker is open; onActivityResult answers it and
+	 * clears it, and a newer chooser request answers an older one with null first.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
 	
 	// Calls a WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(final String name)
@@ -255,6 +263,13 @@
 	@Override
     protected void onDestroy()
     {
+        // A file input still waiting on the picker is answered with no files so the WebView is
+        // not left holding an unanswered chooser.
+        if (this.fileChooserCallback != null)
+        {
+        	this.fileChooserCallback.onReceiveValue(null);
+        	this.fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 	
@@ -362,6 +377,41 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only the file picker's result with a chooser still pending is handled here; any other
+		// result goes to the superclass.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// null tells the page that nothing was chosen, e.g. after the picker is cancelled.
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null)
+		{
+			// Several picked files arrive as clip data; a single file arrives as the intent's data.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null)
+			{
+				int count = data.getClipData().getItemCount();
+				results = new Uri[count];
+				for (int i = 0; i < count; i++)
+				{
+					results[i] = data.getClipData().getItemAt(i).getUri();
+				}
+			}
+			else if (data.getData() != null)
+			{
+				results = new Uri[]{ data.getData() };
+			}
+		}
+		// Clearing the field keeps one chooser from being answered twice.
+		fileChooserCallback.onReceiveValue(results);
+		fileChooserCallback = null;
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// Only a result for request code 1 with a prompt still pending is handled here; any other
@@ -438,6 +488,40 @@
 			// Grants double the page's estimate, e.g. an estimated 5 MB raises the quota to 10 MB,
 			// so the database write can go ahead.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			// The WebView offers no new chooser until the previous callback is answered, so an
+			// older pending one is answered with no files first.
+			if (fileChooserCallback != null)
+			{
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+			
+			try
+			{
+				// createIntent carries the field's accept types; a multiple input also lets the
+				// picker return several files.
+				Intent chooserIntent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+				{
+					chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				Website794630.this.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException exception)
+			{
+				// Returning false means the callback must not be invoked, so it is only dropped.
+				fileChooserCallback = null;
+				Toast.makeText(Website794630.this.getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
